Promo cards show status tags such as pending or enrolled, but an adapter keeps the list of enrolled products it was built with. There is no way to tell cards already on screen that a status has moved on, short of building a new adapter or binding whole cards again. Tags from an earlier pass can also stay visible beside the new one. Let the host refresh just the tags, optionally with a newer product list, leaving image and text alone. Every pass, full or partial, must show only tags that hold now, and none for an unrecognised enrolment status.

The tags on a promo card are derived from two sources that can change while the screen is open: the flags in `commonSharedPreferences` and the `enrolledProducts` list. The flags are read on every bind, but the list is a `private val` handed over in the constructor, so an adapter can never learn that a product has gone from pending to enrolled. The host has to build another adapter to get that across.

Even for the flags, the only route to fresh tags is a complete `bind`. That function sets up the click handler, works through the tag steps and then writes `tvTitle` and `tvSubtitle`. It probably also loads the offer image, which is the expensive and visible part. Doing all of that because one small label changed is wasteful and risks a flicker, so I want a path that touches the tags and nothing else.

Before offering that path I have to look at how tags are cleared, because a refresh runs over a holder that already displays something. Today only `enrolledTag` is hidden at the start of a bind. The others are hidden in scattered fallback branches: the four HBE tags when a qualifying promo has no flag set, and `pendingTag`, `enrolledTag` and `cancelledTag` when the degrees-of-difference enrolment flag is off. If some other branch is taken, whatever was visible before stays visible.

Take a qualifying HBE promo with `hbeInstallationPending` true and the earlier flags false. The bind shows `pendingInstallTag`. Later the installation completes, so `hbeInstallationPending` is false and `hbeEnrolled` is true. With the present lines the second pass makes `hbeEnrolledTag` visible and never reaches the branch that hides the rest, so the card carries both tags at once. With the new lines all seven tags are hidden first, and only `hbeEnrolledTag` comes back.

The degrees-of-difference step has the same weakness in another form. Suppose the customer is enrolled with status "PENDING": `pendingTag` is shown. If the stored status then becomes something the code does not recognise, say "ON_HOLD", the existing comment states outright that the three tags are left as they were, so the card still claims the enrolment is pending. After the change the reset has already hidden everything and no branch matches, so no tag is shown. I prefer that: a missing label is honest, while a leftover one depends on what the holder displayed last.

So the reset belongs at the top of the tag steps, in one small helper that hides every tag the steps can show. Once it exists, the fallback branches in the HBE and degrees-of-difference blocks do nothing useful, because the tags they hide are hidden already. Keeping them would suggest that they still matter, so they go, and the comment about unrecognised statuses has to say what now happens.

An alternative would be to patch each branch so that it hides its siblings. That means every visible tag needs a matching list of hidden ones, and a new tag would have to be added in several spots. Hiding all and then showing what applies keeps the order of the steps as the only rule. The last step may still hide `enrolledTag` after an earlier one has shown it, and that override is deliberate, so I leave it in place.

For the partial path, RecyclerView already has the right mechanism: a change notification with a payload, and the three-argument `onBindViewHolder`. The adapter gets a `refreshTags` function that stores the list and calls `notifyItemRangeChanged` for all items with a private marker object. When the payloads are non-empty and consist solely of that marker, only `bindTags` runs. Anything else goes to the superclass, whose default implementation forwards to the ordinary two-argument bind.

I could instead reach for the attached holders and update them directly, but that misses holders sitting in the view cache and needs a reference to the RecyclerView. I could also call `notifyDataSetChanged`, which would bring back the full rebind I am trying to avoid. The payload route covers the cases properly: a holder that is off screen or freshly created simply gets a normal full bind, which runs the same tag steps against the same stored list.

The list parameter defaults to the list the adapter already holds. That matters because the two sources change independently: after a flag changes in the preferences the host has no new products to pass, and should not have to keep its own copy just to hand it back. Turning the constructor property from `val` to `var` does not alter the constructor. The row adapter that builds this one passes its arguments by position, and that call keeps working unchanged.

Splitting the tag steps out of `bind` means the title and subtitle assignments must move ahead of the call, since they currently follow the last tag step. They depend only on `promo.heading` and `promo.content.plaintext`, so their position relative to the tags has no effect. `bindTags` cannot be private, because an outer class in Kotlin does not see private members of its inner class. The holder's `promos` property, which a test reads after casting to `PromosAdapter.ViewHolder`, is not involved.

One consequence reaches beyond refreshing. A full bind on a recycled holder now clears tags left by the previous promo as well. A holder that showed `pendingInstallTag` for one card and is reused for an unrelated one no longer carries the tag along. I count this as part of the same promise, that each pass shows only what holds now. It assumes that the layout does not intend any of these tags to be visible by default, which is probably so, given that the code exists to switch them on, but the layout is worth checking.

There are some limits to respect. `refreshTags` has to be called on the main thread and outside a layout pass, as with any RecyclerView notification. With an empty promo list the range is zero items long and nothing is bound. Passing an empty product list is meaningful too: it drops tags that came from a product match, because the reset runs before the product step and that step then has nothing to apply.

A test should bind a card with a matching product of status "P", see `pendingTag`, then call `refreshTags` with the status "C" and expect `enrolledTag` alone, using a promo that none of the special id rules touch. A second should move the flags from `hbeInstallationPending` to `hbeEnrolled`, call it without arguments and check that only one tag is visible. A third should use an unknown degrees-of-difference status after "PENDING" and expect none. It is also worth pinning that a payload other than the marker still leads to a full bind, and that a refresh leaves the title untouched.

@@ -47,7 +47,7 @@
     private val baseActivity: BaseActivity,
     private val items: ArrayList<ProductCenters>,
     private val productCenter: ProductCenters,
-    private val enrolledProducts: List<NonCommodityProductResponse.ExistingProduct>,
+    private var enrolledProducts: List<NonCommodityProductResponse.ExistingProduct>,
     private val commonSharedPreferences: CommonSharedPreferences,
     private val userSession: UserSession
 ) : RecyclerView.Adapter<PromosAdapter.ViewHolder>() {
@@ -71,6 +71,37 @@
      * the same list and a position is always in range.
      */
     override fun getItemCount(): Int = productCenter.promos.size
+
+    /**
+     * Runs only the tag steps when every payload is the marker sent by refreshTags. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAGS_CHANGED }) {
+            holder.bindTags(productCenter.promos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the status tags of all cards up to date without binding their image or text again.
+     * Without an argument the current products are kept and only the stored flags are read anew.
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    fun refreshTags(
+        latestProducts: List<NonCommodityProductResponse.ExistingProduct> = enrolledProducts
+    ) {
+        enrolledProducts = latestProducts
+        notifyItemRangeChanged(0, itemCount, TAGS_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of the status tags alone. It is compared by identity.
+         */
+        val TAGS_CHANGED = Any()
+    }
 
     /**
      * Being an inner class lets bind reach the adapter's enrolledProducts and userSession without
@@ -155,8 +186,22 @@
                 // including event-bus ones.
                 promoCarouselCtaClickAnalytics(productCenters, promo)
             }
-            // The enrolled tag starts hidden on every bind; the steps below show it.
-            binding.enrolledTag.visibility = View.GONE
+
+            //Bind Heading & Subtitle
+            binding.tvTitle.text = promo.heading
+            // The whole plaintext is shown here, while analytics only sends the part before "--".
+            binding.tvSubtitle.text = promo.content.plaintext
+
+            bindTags(promo)
+        }
+
+        /**
+         * Decides which status tags the card shows. It is part of every full bind and also runs
+         * alone after refreshTags, so it must not rely on what the holder showed before.
+         */
+        fun bindTags(promo: Promos) {
+            // Every tag starts hidden; the steps below show those that apply now.
+            hideAllTags()
             val hbeEligibleNotClaimed = commonSharedPreferences.hbeEligibleNotClaimed
             val hbeClaimedNotScheduled = commonSharedPreferences.hbeClaimedNotScheduled
             val hbeInstallationPending = commonSharedPreferences.hbeInstallationPending
@@ -174,20 +219,13 @@
                     binding.pendingInstallTag.visibility = View.VISIBLE
                 } else if (hbeEnrolled) {
                     binding.hbeEnrolledTag.visibility = View.VISIBLE
-                } else {
-                    // All four HBE tags are hidden only when the promo qualifies but no flag is
-                    // set. For non-HBE promos these tags are not touched here.
-                    binding.homeOwnerTag.visibility = View.GONE
-                    binding.pendingScheduleTag.visibility = View.GONE
-                    binding.pendingInstallTag.visibility = View.GONE
-                    binding.hbeEnrolledTag.visibility = View.GONE
                 }
             }
 
             if (promo.id.contains("degrees-of-difference")) {
                 if (commonSharedPreferences.isDegreesOfDifferenceEnrolled) {
                     // The status is compared case-insensitively, so "active" matches too. Any
-                    // other status while enrolled leaves all three tags as they were.
+                    // other status while enrolled shows none of the three tags.
                     if (commonSharedPreferences.appUser_degreesOfDifferenceEnrolledStatus.equals("PENDING", true)) {
                         binding.pendingTag.visibility = View.VISIBLE
                     } else if (commonSharedPreferences.appUser_degreesOfDifferenceEnrolledStatus.equals(
@@ -203,10 +241,6 @@
                     ) {
                         binding.cancelledTag.visibility = View.VISIBLE
                     }
-                } else {
-                    binding.pendingTag.visibility = View.GONE
-                    binding.enrolledTag.visibility = View.GONE
-                    binding.cancelledTag.visibility = View.GONE
                 }
             }
 
@@ -239,11 +273,20 @@
             } else if (promo.id.contains("vivint")) {
                 binding.enrolledTag.visibility = View.GONE
             }
-
-            //Bind Heading & Subtitle
-            binding.tvTitle.text = promo.heading
-            // The whole plaintext is shown here, while analytics only sends the part before "--".
-            binding.tvSubtitle.text = promo.content.plaintext
+        }
+
+        /**
+         * Hides every tag that bindTags can show. A new tag has to be added here as well, or it
+         * stays visible once its condition no longer holds.
+         */
+        private fun hideAllTags() {
+            binding.homeOwnerTag.visibility = View.GONE
+            binding.pendingScheduleTag.visibility = View.GONE
+            binding.pendingInstallTag.visibility = View.GONE
+            binding.hbeEnrolledTag.visibility = View.GONE
+            binding.pendingTag.visibility = View.GONE
+            binding.enrolledTag.visibility = View.GONE
+            binding.cancelledTag.visibility = View.GONE
         }
 
         private fun Image.toPromoImage(): PromoImage {
